Live channel rows are numbered and wired for focus by their raw position in the list, even though a stream with no id draws no row. When the first stream has no id, the top visible row shows 2, never receives the focus requester meant for the first channel, and offers no way up to the search field. A skipped stream further down leaves a gap in the numbers. Numbers should run from 1 without gaps over the rows actually drawn, and the topmost drawn row should carry the first-channel focus behaviour. Lists where every stream has an id must look and behave as before.

The row code takes a lazy index, reads the stream at that index and returns early when its streamId is null. That early return is deliberate: the comment above it says the id keys favorites, selection and playback URLs, so there is nothing useful to draw without one. The trouble is that everything after it still treats the index as if each earlier entry had produced a row. The number passed to LiveChannelListRow is index + 1, and both the focus requester and the upward focus handler are granted only when index is 0.

Those two ideas of position part ways as soon as one stream lacks an id. If it is the very first stream, the call for index 0 returns before it reaches the row, so firstChannelFocusRequester is attached to nothing. The next row, which the user sees at the top, has index 1 and therefore gets a null requester and a null focusUp. On a remote-driven screen that matters, because whatever asks the first channel for focus has no target, and the explicit jump from the list to searchFocusRequester is gone as well.

Take a list whose ids are null, 101, 102. Today index 0 draws nothing, 101 is drawn with number 2 and no focus wiring, and 102 is drawn with number 3. With the position counted over drawn rows, 101 gets number 1, the requester and the upward handler, and 102 gets number 2 with neither. For ids 101, null, 102 the focus wiring is already right, but the numbers read 1 and 3 today; they become 1 and 2.

So I want one notion of position that counts only streams with an id, up to and including the current index. For a row that is really drawn, that count is its display number, and it equals 1 exactly when no earlier stream was drawn. Both facts come from the same value, so the number and the focus wiring cannot disagree again. When every stream has an id the count is index + 1, so the number, the requester and the handler all match what they are now.

A narrower option is to look up the first index with a non-null id and use it only for focus. That restores navigation but leaves a list whose top row says 2, which is the same mistake in another form. Filtering out such streams before they reach this class would also work, but it moves the rule to LiveTvScreen, which constructs this action, and the lazy item count there probably comes from the same list. Since the decision to skip a stream is made here, the compensation belongs here too.

The count walks the list from the start to the current index each time a row is composed. I considered computing all the numbers once and keeping them, but items is only typed as a List, and a stored result could fall out of step if its contents ever changed. The walk is a null check per entry and only composed rows pay for it, so even a list of several thousand channels costs little. If profiling ever disagrees, the helper is the single place to revisit.

Some cases stay as they are. If no stream has an id, no row is drawn and the requester remains unattached, so the code that requests focus still has to cope with that, as it does for an empty list; that is worth checking on the screen side. The lazy index itself is still what selects the stream from items, so scrolling by index should not be affected. The constructor and the invoke signature do not change, so LiveTvScreen needs no adjustment.

A test should pin down the leading gap first: with ids null, 101, 102, the row for 101 shows 1, holds the requester and sends focus up to search, while the row for 102 does neither. A second case with the null in the middle should expect 1 and 2, and several nulls in a row at the top should still give 1 to the first drawn row. A list with all ids present should keep index + 1 throughout, which guards the ordinary case.

@@ -5,7 +5,9 @@
  * card click first asks ParentalControlManager whether the stream is locked. If it is, the click
  * stores the stream as pending and opens the PIN dialog. Otherwise it either goes full screen for
  * the channel already playing or switches playback to this channel. A favorite click toggles the
- * id in the set and saves it.
+ * id in the set and saves it. Row numbers count only the rows that are drawn, so a stream without
+ * an id leaves no gap in them. The first drawn row, whatever its index in the list, holds the
+ * first-channel focus requester and moves focus up to the search field.
  */
 package com.pro.xtreameiptv.ui
 
@@ -45,6 +47,19 @@
     private val selectedChannelName: MutableState<String>,
     private val isPlaying: MutableState<Boolean>
 ) {
+    // Counts the streams that draw a row, from the start of the list up to and including the given
+    // index. For a stream that has an id this is the position of its row on screen, starting at 1.
+    // The lazy index cannot serve for that, because it also counts the streams that draw nothing.
+    private fun drawnRowNumber(index: Int): Int {
+        var number = 0
+        for (i in 0..index) {
+            if (items[i].streamId != null) {
+                number++
+            }
+        }
+        return number
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -52,22 +67,28 @@
         // playback URLs.
         val itemId = item.streamId?.toString() ?: return
 
+        // Past the return above this stream is known to draw a row, so the count includes it and
+        // is 1 only when no earlier stream drew one.
+        val rowNumber = drawnRowNumber(index)
+        val isFirstRow = rowNumber == 1
+
         val isFavorite = favoriteChannels.value.contains(itemId)
         val isSelected = selectedUrls.value.isNotEmpty() &&
             selectedChannelId.value == itemId
         // Unlike isSelected, this follows the last row clicked or chosen, even when nothing is
         // playing.
         val isSelectedItem = selectedStreamItem.value?.streamId?.toString() == itemId
-        // Only the first row moves focus up to the search field
-        val nextFocusUp: (() -> Unit)? = if (index == 0) ({ searchFocusRequester.requestFocus() }) else null
+        // Only the first drawn row moves focus up to the search field. It may sit at a later index
+        // when the list starts with streams that have no id.
+        val nextFocusUp: (() -> Unit)? = if (isFirstRow) ({ searchFocusRequester.requestFocus() }) else null
         LiveChannelListRow(
-            index = index + 1,
+            index = rowNumber,
             item = item,
             isFavorite = isFavorite,
             isSelected = isSelected,
             isSelectedItem = isSelectedItem,
             isDarkTheme = isDarkTheme,
-            focusRequester = if (index == 0) firstChannelFocusRequester else null,
+            focusRequester = if (isFirstRow) firstChannelFocusRequester else null,
             focusUp = nextFocusUp,
             onSelectItem = SelectStreamAction(item, selectedStreamItem),
             onCardClick = {
